Every time a recycled sub-theme row is bound, setVariable marks the binding dirty, notifies observers and schedules a rebind, even though no view in the row depends on the model. Each bind therefore leaves a pending binding pass that locks the flags, finds nothing to do and exits. This happens on every scroll. Binding a row to a new model, or to the same model again, should leave nothing pending and schedule no work, while clicks still reach the current model and the click listener is still attached exactly as today.

The binding tracks its work in dirtyFlags. Only one bit changes anything on screen: 0x2, which the constructor and invalidateAll set, makes executeBindings call setOnClickListener on rootLayout. Bit 0x1 is set by setVariable whenever a model arrives. executeBindings never tests that bit. The header comment says why: onClickBenefit reads this.viewModel each time it runs, so swapping the model requires no change to any view.

Even so, setVariable takes the instance lock, ORs in 0x1, calls notifyPropertyChanged(5) and then requestRebind(). The leftover bit also makes hasPendingBindings return true. In a scrolling list the adapter probably calls setVariable for each row it binds, and usually executePendingBindings right after it. Every bind therefore costs a lock, a rebind request (which in the base class probably posts a frame callback or a handler message if none is pending) and a full executeBindings pass. That pass takes the lock again, clears the flags and fails the 0x2 test. All of this work is pointless, and it runs on the hottest path this class has.

Here is how it goes today. After construction the flags are 0x2. The first setVariable makes them 0x3 and requests a rebind, and the pass attaches the listener and clears the flags to 0. A later setVariable with a different model makes them 0x1, hasPendingBindings turns true, a rebind is requested, and the next pass reads 0x1, resets to 0 and changes nothing. If the same row is bound again to the model it already holds, the exact same sequence runs.

The fix is to stop treating a model change as view work. setVariable keeps the cast, which preserves the ClassCastException that a wrong type throws today, and it stores the model. It no longer sets a bit or calls requestRebind. With the new code, the first setVariable leaves the flags at 0x2, which is still pending from the constructor, so that pass attaches the listener just as before. A later setVariable leaves the flags at 0, hasPendingBindings returns false, and executePendingBindings probably returns without calling executeBindings at all.

I also want to short-circuit the case where a recycled row gets back the instance it already holds. Storing it again changes nothing, and notifying observers of property 5 about a non-change is wasted work too. When the new value is the same reference as this.viewModel, setVariable returns true right away. When the model really changes, notifyPropertyChanged(5) still fires as it does now, so anything observing the binding still hears about real changes.

I considered keeping bit 0x1 and only skipping requestRebind when that is the only bit set. That would leave a stale bit in the flags, and hasPendingBindings would keep returning true until some unrelated pass cleared it. executePendingBindings would still run the empty pass, so the waste would just move somewhere else. I also considered testing 0x1 in executeBindings to skip the setOnClickListener call, but that call already runs only when 0x2 is set, so there is nothing to gain there. The cost lives in setVariable, so that is where to cut it.

Another option is to keep requestRebind but drop the lock. That saves very little, because the frame callback and the empty pass remain. The approach I'm taking removes the lock, the bit, the request and the pass together.

There are two changes a caller can notice, and both are intended. First, hasPendingBindings now returns false right after setVariable unless a first-bind or invalidateAll pass is still outstanding. Second, setting the same instance twice no longer triggers a property-changed notification for id 5. The return value is still true in every case, and variableId is still ignored exactly as the existing comment says, so the constructor call from the mapper and any adapter code keep compiling and behaving the same on screen.

Edge cases. setVariable(null) while viewModel is already null hits the identity check and returns quietly, and onClickBenefit already handles a null model. Setting null over a real model stores null and notifies, as before. Calling invalidateAll still sets 0x2 and requests a rebind, so the listener is re-attached exactly as it is now. Reads of viewModel in onClickBenefit and writes in setVariable both probably happen on the main thread, as they did before, and the old lock only guarded dirtyFlags anyway, never viewModel. So dropping it from setVariable loses no protection the model had.

Some comments become false and need fixing. The header describes bit 0x1 as marking a new model. It should instead say that 0x2 is the only bit and that setVariable leaves the flags untouched. The example in executeBindings talks about 0x3 after the first setVariable and 0x1 after a later one, and it needs to describe the new values. hasPendingBindings deserves a short note that it now returns false after an ordinary rebind, since that is what lets the adapter's executePendingBindings call do nothing.

A test should check three things. First, after the first pass, setVariable with a new model leaves hasPendingBindings false and a click delivers that new model's itemSubThemeModel to its itemClickLiveData. Second, a freshly constructed binding reports pending work and attaches the click listener on its first pass whether or not setVariable came first. Third, setting the same instance twice produces one property-changed callback, not two, while setting a different instance produces a second one.

Nothing else in the class needs to change. VIEWS_WITH_IDS, the constructors, clickListener, onFieldChange and the public fields keep their names and behaviour, and invalidateAll keeps its body as it is.

@@ -1,9 +1,10 @@
 /*
  * Maps the item_sub_theme views into slots, hands them to the base class and makes the root layout
- * clickable. dirtyFlags is read and written only under the instance lock. Bit 0x2 is set at
- * construction and by invalidateAll, and it makes executeBindings attach clickListener. Bit 0x1
- * marks a new model from setVariable. onClickBenefit reads viewModel each time it runs, so a new
- * model needs no view update.
+ * clickable. dirtyFlags is read and written only under the instance lock. Its only bit, 0x2, is
+ * set at construction and by invalidateAll, and it makes executeBindings attach clickListener.
+ * setVariable touches no bit and requests no rebind: onClickBenefit reads viewModel each time it
+ * runs, so a new model needs no view update and must leave no binding pass pending. This matters
+ * because setVariable runs on every bind of a recycled row.
  */
 package app.databinding;
 
@@ -89,8 +90,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Example: 0x3 after the first setVariable passes this test; a later setVariable leaves
-        // only 0x1, which fails it and changes nothing on screen.
+        // Example: 0x2 after construction or invalidateAll passes this test and attaches the
+        // listener. Once that pass has cleared it, setVariable leaves the flags at 0, so
+        // hasPendingBindings reports nothing to do and no empty pass is scheduled.
         if ((dirtyFlags & 0x2L) != 0) {
 
             this.rootLayout.setOnClickListener(this.clickListener);
@@ -107,6 +109,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
+        // Only the click-listener bit can make this true; a plain model change from setVariable
+        // does not, so executePendingBindings after an ordinary rebind does no work.
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -119,12 +123,18 @@
     public final boolean setVariable(int variableId, Object variable) {
         // variableId is not checked: the value is cast to SubThemeBinderModel whatever id it comes
         // with.
-        this.viewModel = (app.themes.SubThemeAdapter.SubThemeBinderModel) variable;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
+        final app.themes.SubThemeAdapter.SubThemeBinderModel model =
+                (app.themes.SubThemeAdapter.SubThemeBinderModel) variable;
+        // A recycled row is often bound again to the model it already holds: there is nothing to
+        // store and nothing for observers to hear about.
+        if (model == this.viewModel) {
+            return true;
         }
+        // No view reads the model, since onClickBenefit fetches viewModel when a click arrives.
+        // So a new model sets no dirty bit and schedules no rebind; a pending first-bind pass from
+        // the constructor or invalidateAll is left as it is and still attaches the listener.
+        this.viewModel = model;
         notifyPropertyChanged(5);
-        requestRebind();
         return true;
     }
 
